A cart item stores its unit price and its total price as two unrelated strings, and the buy count is a third field that nothing links to them. Every caller that changes the quantity or the price has to parse the strings, multiply and format the total again, and nothing stops the stored total from going stale. The cart item should be able to work out its own line total from unit price × count, to two decimal places and rounded half up, and write it back when asked. It should also say whether the stored total still agrees, and change the quantity while keeping the total in step. The JSON and serialized shape of the bean must stay as it is.

Today the cart item is a plain bean. `product_unit_price` and `total_price` are `String` fields with direct accessors, and `buy_count` is a boxed `Integer`. The Javadoc on the unit price accessor says it outright: setting a unit price of "5.00" and a count of 4 leaves `total_price` unchanged until it is set too. The header comment adds that there are no checks or derived values. So the one piece of arithmetic a cart line exists to carry, quantity times price, lives nowhere in the type. Every place that changes a count or shows a line has to repeat it.

Because the prices are strings, the repeated arithmetic is easy to get subtly wrong. One caller might use `double` and produce "19.999999", another might format without rounding, and a third might forget to update the total after a quantity change. I want the cart line to own that calculation once, using `BigDecimal` so decimal strings like "0.335" are exact, with a single agreed scale and rounding mode.

I considered making `setBuy_count` and `setProduct_unit_price` recompute `total_price` automatically. That would change what existing setters do. Frameworks that populate the bean field by field, whether from a database row or from JSON, would see `total_price` overwritten in an order-dependent way, and a stored total that differs from the product would be silently replaced while loading. The setters should stay exactly as they are. Keeping the total in sync becomes an explicit request, and the Javadoc sentence about independent prices stays true, extended to name the two methods that do write the total.

A second constraint is the bean shape itself. This class is almost certainly turned into JSON and back, and any new method named `getX` or `isX` would appear as a new property in that output, or be expected on input. That would change the wire format. So none of the new methods use those prefixes. They are `unitPriceAmount()`, `totalPriceAmount()`, `computeTotalPrice()`, `recalculateTotalPrice()`, `totalPriceMatches()` and `addBuyCount(int)`. The scale lives in a `private static final int PRICE_SCALE = 2`. It is static, so Java serialization ignores it, and `serialVersionUID` keeps its value.

Parsing goes through one private static helper. A null or blank string means "not set" and yields null, matching how every other field of the bean is simply null until set. The string is trimmed before `new BigDecimal(...)`. If it is not a decimal, the `NumberFormatException` is wrapped in an `IllegalStateException` that names the field and quotes the raw value. It is a state problem of this object rather than a bad argument, and the field name tells the caller which of the two prices is broken.

`computeTotalPrice()` returns null when the count or the unit price is unset. It throws `IllegalStateException` when `buy_count` is negative, because a negative line total is never meaningful in a cart. Otherwise it returns unit price times count, set to scale 2 with `RoundingMode.HALF_UP`. Take a unit price of "5.00" and a count of 4. Today `total_price` stays null. With the new method the result is 20.00, and `recalculateTotalPrice()` stores the string "20.00" via `toPlainString()`, so no exponent notation can appear. A unit price of "0.335" with a count of 3 gives 1.005 exactly, which rounds half up to "1.01".

`recalculateTotalPrice()` returns a boolean. It returns true when it wrote a total and false when there was nothing to compute, and in that case it leaves `total_price` alone. I prefer that to writing null, because a total that was set deliberately should not be erased just because the unit price has not arrived yet.

`totalPriceMatches()` compares with `compareTo`, not `equals`, so a stored "25" and a computed 25.00 agree. With a unit price of "12.5", a count of 2 and a total of "25", it is true. Change the count to 3 without touching the total and it becomes false. If either side is missing it answers false rather than guessing.

`addBuyCount(int delta)` covers the common cart action of adding the same SKU again or lowering the quantity. An unset count counts as zero. The sum is done in `long`, so an overflow past `Integer.MAX_VALUE` is caught instead of wrapping. A negative result throws `IllegalArgumentException` with the current count and the delta in the message, for example "buy_count cannot become negative: 2 + -3".

The important detail in `addBuyCount` is ordering. The new total is computed from the new count before either field is assigned. A malformed unit price therefore throws before anything changes, and so does a bad delta, and the item really is left unchanged as the Javadoc promises. When the unit price is unset the count is still updated, but `total_price` is left as it was, the same rule as in `recalculateTotalPrice()`.

I am not validating the sign of the unit price. A negative price may be odd, but this bean has never judged price values, and rejecting them is a policy decision beyond this change. Negative counts are different, because they make the product itself meaningless.

Several comments become inaccurate or incomplete and need mending. The header comment claims there are no derived values, so it now says helper methods derive the total on request while the accessors stay direct. The Javadoc on `getBuy_count` keeps its null-unboxing warning and gains a note that `addBuyCount` treats null as zero. The unit price Javadoc names the two methods that now write `total_price`. The Chinese field comments on `buy_count`, `product_unit_price` and `total_price` gain short notes on the non-negative count, the decimal string form and the formula, in the file's existing style. The odd word in the unit price comment stays as it stands.

Tests should pin down several cases. "5.00" × 4 should recalculate to "20.00". "0.335" × 3 should round to "1.01". A null count or unit price should give a null computation, with `recalculateTotalPrice()` returning false and the total untouched. A value like "abc" should raise `IllegalStateException` naming the field. `totalPriceMatches()` should treat "25" and 25.00 as equal and a stale total as false. `addBuyCount` should go from null to 3 with a total of "15.00" at a unit price of "5", and should reject going below zero and overflowing with the item unchanged. A JSON round trip should show no new properties.

@@ -1,12 +1,16 @@
 /*
  * Represents one item in a shopping cart tied to a store and a seller: which store goods and SKU,
  * how many, and at what unit and total price, plus the buyer's phone and a cookies key. It is a
- * serializable bean whose accessors read and write each field directly, with no defaults, checks
- * or derived values, so every field stays null until it is set.
+ * serializable bean whose accessors read and write each field directly, with no defaults or
+ * checks, so every field stays null until it is set. Separate helper methods, which are not bean
+ * properties, read the price strings as decimal amounts, work out the line total from the unit
+ * price and the buy count, and write that total back into total_price only on request.
  */
 package com.selretix.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike Purchase it has no selection flag or warehouse fields, and nothing here converts between
@@ -18,6 +22,13 @@
 	 * cart items.
 	 */
 	private static final long serialVersionUID = 24511157539869787L;
+
+	/**
+	 * Number of decimal places used when a line total is worked out from the unit price and the
+	 * buy count; the result is rounded half up to this scale. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
     //部分接口需要此属性（cook）
     private String buyer_cookies_key;
@@ -73,17 +84,17 @@
     private String sku_properties_name;
 
     /**
-     * 购买数量
+     * 购买数量（addBuyCount 不允许其结果为负数）
      */
     private Integer buy_count;
 
     /**
-     * 译法单价
+     * 译法单价（十进制字符串，例如 "5.00"）
      */
     private String product_unit_price;
 
     /**
-     * 总价
+     * 总价（= 单价 × 购买数量，可由 recalculateTotalPrice() 按两位小数重新写入）
      */
     private String total_price;
 
@@ -193,6 +204,7 @@
 
     /**
      * Buy count is a boxed Integer, so unboxing a null count throws a NullPointerException.
+     * {@link #addBuyCount(int)} instead treats an unset count as zero.
      */
     public Integer getBuy_count() {
         return buy_count;
@@ -203,8 +215,38 @@
     }
 
     /**
+     * Adds {@code delta} to the buy count, treating an unset count as zero, and writes the new
+     * line total into total_price so it follows the new quantity. A negative delta lowers the
+     * count. If the unit price is unset, only the count changes and total_price is left as it was.
+     * On any exception the item is left unchanged.
+     *
+     * @param delta the number of units to add, or to remove when negative
+     * @return the new buy count
+     * @throws IllegalArgumentException if the resulting count would be negative or overflow
+     * @throws IllegalStateException if the unit price is set but is not a decimal amount
+     */
+    public int addBuyCount(int delta) {
+        int current = buy_count == null ? 0 : buy_count.intValue();
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            throw new IllegalArgumentException("buy_count cannot become negative: " + current + " + " + delta);
+        }
+        if (updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("buy_count overflows: " + current + " + " + delta);
+        }
+        int newCount = (int) updated;
+        BigDecimal total = lineTotal(unitPriceAmount(), newCount);
+        buy_count = Integer.valueOf(newCount);
+        if (total != null) {
+            total_price = total.toPlainString();
+        }
+        return newCount;
+    }
+
+    /**
      * Unit and total prices are strings kept independently: setting a unit price of "5.00" and a
-     * count of 4 leaves total_price unchanged until it is set too.
+     * count of 4 leaves total_price unchanged until it is set too, or until
+     * {@link #recalculateTotalPrice()} or {@link #addBuyCount(int)} writes it.
      */
     public String getProduct_unit_price() {
         return product_unit_price;
@@ -222,6 +264,75 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads product_unit_price as a decimal amount. Not a bean property, so it adds nothing to
+     * the serialized or JSON form of the item.
+     *
+     * @return the unit price, or null if it is unset or blank
+     * @throws IllegalStateException if the unit price is not a decimal amount
+     */
+    public BigDecimal unitPriceAmount() {
+        return parsePrice(product_unit_price, "product_unit_price");
+    }
+
+    /**
+     * Reads total_price as a decimal amount, exactly as stored and without rounding.
+     *
+     * @return the stored total, or null if it is unset or blank
+     * @throws IllegalStateException if the total price is not a decimal amount
+     */
+    public BigDecimal totalPriceAmount() {
+        return parsePrice(total_price, "total_price");
+    }
+
+    /**
+     * Works out the line total as unit price × buy count, rounded half up to two decimal places.
+     * The stored total_price is neither read nor changed.
+     *
+     * @return the line total, or null if the unit price or the buy count is unset
+     * @throws IllegalStateException if the buy count is negative or the unit price is not a
+     *         decimal amount
+     */
+    public BigDecimal computeTotalPrice() {
+        if (buy_count == null) {
+            return null;
+        }
+        if (buy_count.intValue() < 0) {
+            throw new IllegalStateException("buy_count is negative: " + buy_count);
+        }
+        return lineTotal(unitPriceAmount(), buy_count.intValue());
+    }
+
+    /**
+     * Writes the result of {@link #computeTotalPrice()} into total_price in plain notation, for
+     * example "20.00" for a unit price of "5.00" and a count of 4. When there is nothing to
+     * compute, total_price is left as it was.
+     *
+     * @return true if total_price was written, false if the unit price or the buy count is unset
+     * @throws IllegalStateException under the same conditions as {@link #computeTotalPrice()}
+     */
+    public boolean recalculateTotalPrice() {
+        BigDecimal total = computeTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        total_price = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total_price equals unit price × buy count. The comparison ignores
+     * scale, so a stored "25" matches a computed 25.00.
+     *
+     * @return true if both amounts are known and equal, false otherwise
+     * @throws IllegalStateException if a price is not a decimal amount or the buy count is negative
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal expected = computeTotalPrice();
+        BigDecimal actual = totalPriceAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
@@ -249,4 +360,26 @@
     public void setShop_cart_id(Long shop_cart_id) {
         this.shop_cart_id = shop_cart_id;
     }
+
+    private static BigDecimal lineTotal(BigDecimal unitPrice, int count) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: \"" + value + "\"", e);
+        }
+    }
 }
